Both go-to layouts, the bottom sheet with its row of chips and the popup with its list of defined names, always offer every name, whatever the user types. In a workbook with many names the user has to scroll to find one, and typing part of it does not help.

Typing should narrow the offered names to those containing the typed text, ignoring case, and the matching part should stand out in each name. Text already in the field when the layout opens must not hide any names. Choosing a name should still go to that full name.

Both layouts offer named expressions as shortcuts, and neither relates them to the input. SuggestionBar composes one SuggestionTag for each entry of nameRangeList. ZSGotoExpandedContent takes nameRangeSuggestionLiveData as suggestionList and shows all of it in a LazyColumn. The typed text sits in gotoInputValueLiveData, but it plays no part in choosing which names appear.

This costs the user most when there are many names. The chips sit in a horizontally scrolling LazyRow and the popup names in a LazyColumn, so a late entry is only reached by scrolling. A user who remembers part of a name has to type it in full or hunt for it, although the field is the natural place to narrow the choice.

I narrow the names where they are displayed and leave the view model alone. The view model's list means "all names", and replacing its contents on each keystroke would force it to keep a second, complete copy. Everything the filter needs, the names and the current text, is already readable in the composables. One shared helper, matchingNames, also keeps the two layouts consistent.

The matching rule is "contains, ignoring case". A prefix rule would be stricter, but names often share a prefix, and the part that people remember can be at the end. I keep the order of the incoming list and do not rank the matches, so names never change places relative to each other while the user types.

Take the names Sales_2023, Sales_2024 and TaxRate, with an empty field on opening. If the user types "sal", the present code still composes three chips, or three rows in the popup. With the filter, matchingNames returns Sales_2023 and Sales_2024, and highlightMatch makes characters 0 up to 3 bold in each. If the user types "rate", only TaxRate remains, with its last four characters bold.

Now take "B7" with the same names. Today all three names stay on offer, although none has anything to do with that cell. With the filter no name matches, so the chip row is empty. In the popup, the existing size check on suggestionList removes both the label and the list. I accept that the popup becomes shorter in this case, because a list that ignores the text is exactly the behaviour I want to remove.

Text left over from an earlier use is the trap here. If the field opens with "B7" already in it, a direct filter would hide every name before the user has typed anything. rememberTypedQuery therefore remembers the text present at first composition and returns an empty query while the text is still equal to it. In Goto I call it next to SuggestionBar, in content that is composed only while the sheet is shown, so each opening takes a fresh starting text.

That rule has a small side effect. If the field opens with "Sales", the user deletes two characters and then types them again, the text equals the starting text once more and the full list returns. I could record a separate "user has edited" flag, but in the sheet the field and the chips are in different composables, so the flag would have to be passed between them. Showing too many names in this rare case is harmless, so I prefer the simpler comparison.

The starting text is held with a plain remember, so it is taken again if the whole composition is recreated, and the full list shows until the next change. The rule also assumes that the input already has its value when the layout appears. If the view model fills the field just after showing it, that value would count as typed text. This is probably not how it works, but it still has to be checked.

Scrolling needs attention too. A LazyRow keeps its first visible index when its item count changes, so a user who has scrolled to the sixth chip and then types could have the first matches out of view on the left. Both lists therefore get an explicit state, and a LaunchedEffect keyed on the query scrolls back to item 0. The key is the query and not the whole TextFieldValue, so moving the caret does not reset the scroll position.

I deliberately do not wrap the filtering in remember. The name list is read directly and is not observed as LiveData, so it may be changed in place, and a result cached by list instance could then go stale. Filtering on each recomposition is a single pass over the names with a short substring search, which is cheap. With an empty query the helper returns the given list itself, so opening a layout does no extra work.

Compatibility matters because these composables are public. SuggestionBar gets its query as a last parameter with an empty default, so an existing call compiles and shows all names. It still requires a non-null list, and null still throws NullPointerException. For SuggestionTag, an extra parameter would break either positional calls or calls that pass onClick as a trailing lambda, depending on where it goes. So the String version keeps its signature and forwards to a private overload that takes an AnnotatedString.

Highlighting must not affect what is submitted. The chip's onClick and the popup row both pass the plain name to gotoRange, and the AnnotatedString is used only for display. The bold range is the match position plus query.length, which is safe because Kotlin's ignoreCase search compares character by character, so a match is always as long as the query. The query is trimmed before it is used, so a stray space around "sal" does not empty the list.

Tests should pin down the plain helpers' behaviour first: an empty query returns all names, "sal" returns the two Sales names in order, and "B7" returns none. At the level of the composables, a test should open each layout with "B7" already in the field and expect all three names, then replace the text with "tax" and expect only TaxRate. Tapping that entry must call gotoRange with the full "TaxRate" and not with the typed "tax". One more case should scroll the chips, type a query and check that the first match is visible.

@@ -86,7 +86,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -332,8 +335,15 @@
                         .onSizeChanged { onSizeChanged(it) }
                 ) {
                     Column {
+                        // Composed only while the sheet is shown, so the opening text is taken
+                        // afresh each time the sheet opens.
+                        val query = rememberTypedQuery(range?.text ?: "")
                         // Suggestion chips sit above the input row within the same Column.
-                        SuggestionBar(nameRangeList = nameRangeList, viewModel = viewModel)
+                        SuggestionBar(
+                            nameRangeList = nameRangeList,
+                            viewModel = viewModel,
+                            query = query
+                        )
                         GotoEditView(viewModel = viewModel)
                     }
                 }
@@ -427,27 +437,67 @@
 }
 
 /**
- * Horizontally scrolling row of named-expression chips. Tapping a chip sends that name to
- * gotoRange, the same call used when typed text is submitted.
- */
-@Composable
-fun SuggestionBar(nameRangeList: List<NamedExpression>?, viewModel: ZSGotoViewModel) {
+ * Text to narrow the suggestions by, or "" for no narrowing. The text found in the field when the
+ * layout first composes does not count as a query, so a value kept from an earlier session hides
+ * no names until the user changes it.
+ */
+@Composable
+private fun rememberTypedQuery(text: String): String {
+    val openingText = remember { text }
+    return if (text == openingText) "" else text.trim()
+}
+
+/**
+ * Names that contain the query, ignoring case, in their original order. An empty query returns the
+ * given list itself.
+ */
+private fun matchingNames(names: List<NamedExpression>, query: String): List<NamedExpression> =
+    if (query.isEmpty()) names else names.filter { it.name.contains(query, ignoreCase = true) }
+
+/**
+ * The name with the first occurrence of the query in bold. Without a match, or with an empty
+ * query, the name is returned unstyled.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+/**
+ * Horizontally scrolling row of named-expression chips, limited to the names that contain query.
+ * The default empty query shows every name. Tapping a chip sends that name to gotoRange, the same
+ * call used when typed text is submitted.
+ */
+@Composable
+fun SuggestionBar(
+    nameRangeList: List<NamedExpression>?,
+    viewModel: ZSGotoViewModel,
+    query: String = ""
+) {
+    // The !! makes a non-null list a precondition: a null nameRangeList throws
+    // NullPointerException here. With no matching name the row has no chips.
+    val matches = matchingNames(nameRangeList!!, query)
+    val listState = rememberLazyListState()
+    // A new query starts at the first match, even if the row was scrolled before.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     LazyRow(
         modifier = Modifier
             .height(36.dp)
             .fillMaxWidth(),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(start = 10.dp, end = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The !! makes a non-null list a precondition: a null nameRangeList throws
-        // NullPointerException here. An empty list composes a row with no chips.
-        items(nameRangeList?.size!!) { idx ->
+        items(matches.size) { idx ->
+            val name = matches[idx].name
             SuggestionTag(
-                title = (nameRangeList!![idx] as NamedExpression).name,
+                title = highlightMatch(name, query),
                 icon = 0,
-                onClick = { viewModel.gotoRange(nameRangeList[idx].name) }
+                onClick = { viewModel.gotoRange(name) }
             )
         }
     }
@@ -460,6 +510,18 @@
 @Composable
 fun SuggestionTag(
     title: String,
+    @DrawableRes icon: Int,
+    onClick: () -> Unit
+) {
+    SuggestionTag(title = AnnotatedString(title), icon = icon, onClick = onClick)
+}
+
+/**
+ * The same chip for a styled title, used by SuggestionBar to mark the matching part of a name.
+ */
+@Composable
+private fun SuggestionTag(
+    title: AnnotatedString,
     @DrawableRes icon: Int,
     onClick: () -> Unit
 ) {
@@ -574,13 +636,15 @@
 
 /**
  * Body of the popup: a 352dp-wide card with a header, an input row with an overlaid submit icon,
- * an error line and, when names exist, a scrollable list of defined names. Enter, IME Done, the
- * icon and each list row all call gotoRange, but only hardware Enter also clears focus.
+ * an error line and, when names match the typed text, a scrollable list of them. Enter, IME Done,
+ * the icon and each list row all call gotoRange, but only hardware Enter also clears focus.
  */
 @Composable
 fun ZSGotoExpandedContent(viewModel: ZSGotoViewModel, enableFocus: Boolean) {
     val range by viewModel.gotoInputValueLiveData.observeAsState()
-    val suggestionList = viewModel.nameRangeSuggestionLiveData
+    val query = rememberTypedQuery(range?.text ?: "")
+    // Filtered on every recomposition, not remembered, because the source list is not observed.
+    val suggestionList = matchingNames(viewModel.nameRangeSuggestionLiveData, query)
     val submitEnabled by viewModel.gotoSubmitIconEnabledLiveData.observeAsState()
     val isInvalidRange by viewModel.validRangeErrorLiveData.observeAsState()
 
@@ -749,17 +813,21 @@
                 AnimatedVisibility(visible = isInvalidRange == true, content = LambdaTwo)
             }
 
-            // The label and the list are composed only when at least one name exists. An empty
-            // list removes both.
+            // The label and the list are composed only when at least one name matches the query.
+            // An empty result removes both.
             if (suggestionList.size > 0) {
                 Text(
                     text = stringResource(R.string.defined_name_list_label),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.54f),
                     style = MaterialTheme.typography.labelLarge
                 )
+                val listState = rememberLazyListState()
+                // As in SuggestionBar, a new query starts at the first match.
+                LaunchedEffect(query) { listState.scrollToItem(0) }
                 // Height grows with the names up to 172dp and then scrolls. clip before border
                 // keeps rows inside the rounded corners.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(top = 6.dp)
                         .fillMaxWidth()
@@ -775,7 +843,7 @@
                         // The row is clickable across its full width, and the padding is applied
                         // after clickable, so the padded area responds to taps too.
                         Text(
-                            text = name,
+                            text = highlightMatch(name, query),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable { viewModel.gotoRange(name) }
